The code in CheckForDuplicateRegistryPresenter that ends a duplicate check is repetitive. "Dismiss the view and report no duplicates" is written out separately for cancel and for stream errors. Both error branches of a summaries result also make the same callback call, and the type matching sits deep inside nested conditions. Simplify this so the possible outcomes are easy to follow, while views and callbacks get the same calls in the same order as today. Each check should also compare against the registry detail stored when that check started, even if another check begins before it finishes.

The presenter has three ways to end a check: the user cancels, the stream fails, or a summaries result arrives. onCancelClicked and handleError both call view?.dismissView() and then callback?.onNoDuplicates(), each with its own copy of the pair. handleSummariesResult dismisses the view first and then works through nested conditions that contain three more calls to onNoDuplicates. That makes five places that report the same answer, and a reader has to compare them all to see that they agree.

The error half of handleSummariesResult is the clearest case. It asks whether the error contains code "3100", and both branches end in callback?.onNoDuplicates(). The only thing the condition decides is whether Timber logs the error. The shape of the code suggests two outcomes where there is really one outcome and an optional log line, so I want the condition to wrap only the logging.

The success half has the opposite problem: real decisions are buried. The matching by RegistryType sits inside a let on registryDetail, inside an else, with another if and else below it. That matching is the actual purpose of the presenter, so it deserves a method of its own that takes a non-null RegistryDetail and the list of summaries.

The registryDetail field adds some hidden state to this. checkForDuplicates writes it and handleSummariesResult reads it later, after the asynchronous request. The existing comment says the detail is captured when the check starts, but a mutable field does not guarantee that: a second call to checkForDuplicates overwrites it while the first request may still be running. A local value captured by the subscribe lambda matches the comment and removes a member, so I pass the detail to the handler as a parameter.

This is the one place where behaviour can differ. Suppose the first check starts with a detail of type A, and a second one starts after the store holds a detail of type B. If the first result then arrives with summaries of types A, B, A, the present lines read the overwritten field and report type B with one summary. With the detail passed along, the first check reports type A with its two summaries. For a single check, both versions compare against the same detail. The dialog fragment calls dispose as well as checkForDuplicates, so overlapping checks are probably rare, but the result should not depend on that.

For cancel and stream errors I add finishWithNoDuplicates, which dismisses the view and then calls onNoDuplicates. onCancelClicked only needs to call it. handleError logs the Throwable first and then calls it, so the sequence of log, dismissal and callback is unchanged. Both members are still read with safe calls, so a detached view or an unset callback is skipped, as it is now.

It is tempting to send result errors through handleError as well, because it logs with the same ERROR_MESSAGE. I decide against that because the order differs: handleSummariesResult dismisses the view before it logs, whereas handleError logs before it dismisses. The difference is small, but a cleanup should not reorder effects without need. Keeping the single dismissView call at the top of handleSummariesResult also covers the case with no detail, where the view must close although no callback method is called.

The error branch therefore becomes two steps. logUnexpectedError logs the GrwsException unless it contains the code held in NO_DUPLICATES_ERROR_CODE, and then callback?.onNoDuplicates() runs for every error. I name the constant after the meaning the present comment gives to "3100", namely that it is treated as there being no duplicates, and I do not claim anything more specific about what the service means by it.

Two error inputs show that this holds. For an error containing "3100", the present code dismisses the view, skips the log and calls onNoDuplicates once, and the new code does the same. For an error that does not contain that code, the present code dismisses the view, logs the error with "Failed to check for duplicate registry." and calls onNoDuplicates once. The new code performs the same three steps in the same order.

On success, a detail of type A with summaries of types A, B, A gives onDuplicatesFound with type A and the two A summaries, both before and after. If the only summary is of type B, the filtered list is empty and onNoDuplicates is called. An empty list of summaries takes the same path, so it needs no special case.

A null detail needs some care. Today a successful result dismisses the view, evaluates result.model!! and then reports nothing, because the let is skipped. I keep the summaries assignment before the safe call on detail, so a missing model still fails the same way whether or not a detail exists. Moving the model access inside the let would look tidier, but it would hide that failure whenever the detail is null.

In reportDuplicates I leave type as an inferred local value instead of passing it between methods. Its value goes to onDuplicatesFound exactly as it does now, and I do not need to state a nullability for what RegistryType.fromRegistry returns. The method takes the detail and the summaries, whose types already appear in this presenter. No public method changes its signature, so the calls the dialog fragment makes to checkForDuplicates and onCancelClicked compile as before.

Tests should pin down the number of calls as well as which methods are called. Cancel, a stream error, an error with "3100" and an error with another code should each give one dismissal and one onNoDuplicates. The A, B, A case should deliver exactly the two A summaries, and a null detail with a successful result should dismiss the view and leave the callback untouched. One more test should start two checks with different stored details and deliver the first result after the second check has started, because only that arrangement shows why the detail travels with its own check.

@@ -28,8 +28,6 @@
     : PresenterHooks<CheckDuplicateView> {
 
     private var view: CheckDuplicateView? = null
-
-    private var registryDetail: RegistryDetail? = null
 
     private var callback: DuplicateRegistryCallback? = null
 
@@ -67,8 +65,10 @@
      * Fetch guest profile, retrieve registry summaries, and check for duplicates of type in progress
      */
     fun checkForDuplicates() {
-        // Captured when the check starts; a null detail makes a successful result report nothing.
-        registryDetail = registryDetailProvider.getRegistryDetail()
+        // Read once when the check starts and passed along with its result, so a later check cannot
+        // replace the detail this one compares against. A null detail makes a successful result
+        // report nothing.
+        val detail = registryDetailProvider.getRegistryDetail()
 
         // If the guest stream completes without emitting, the anonymous guest's member id is used
         // for the lookup.
@@ -76,7 +76,7 @@
                 .defaultIfEmpty(AnonymousGuest.INSTANCE)
                 .flatMapSingle { guest -> registryInteractor.getRegistrySummaries(guest.guestProfile.memberId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> handleSummariesResult(result) }, { error -> handleError(error) }))
+                .subscribe({ result -> handleSummariesResult(result, detail) }, { error -> handleError(error) }))
     }
 
     fun dispose() {
@@ -86,40 +86,51 @@
     /* UI Actions */
 
     fun onCancelClicked() {
-        view?.dismissView()
         // A cancel is reported the same way as a failed check, as no duplicates.
-        callback?.onNoDuplicates()
+        finishWithNoDuplicates()
     }
 
     /* private */
 
-    private fun handleSummariesResult(result: Result<List<RegistrySummary>, GrwsException>) {
+    /**
+     * Dismisses the view and reports the outcome of one summaries request. A successful result is
+     * only reported when a detail was stored at the start of the check.
+     */
+    private fun handleSummariesResult(result: Result<List<RegistrySummary>, GrwsException>,
+                                      detail: RegistryDetail?) {
         view?.dismissView()
 
         if (result.isError) {
-            // Code 3100 and every other error code both end in onNoDuplicates; only the other
-            // codes are logged.
-            if(result.error!!.containsErrorCode("3100")) {
-                // This error code is treated as there being no duplicates.
-                callback?.onNoDuplicates()
-            } else {
-                timber.log.Timber.d(result.error, ERROR_MESSAGE)
-                callback?.onNoDuplicates()
-            }
+            logUnexpectedError(result.error!!)
+            // Every error code counts as no duplicates, whether it was logged or not.
+            callback?.onNoDuplicates()
         } else {
             val summaries = result.model!!
-            registryDetail?.let {
-                // find duplicates of type for selected registry event
-                val type = RegistryType.fromRegistry(it)
-                // For example, a stored detail of type A and summaries of types A, B, A yield the
-                // two A summaries, which are passed to onDuplicatesFound.
-                val duplicates = summaries.filter { match -> RegistryType.fromRegistry(match) == type }
-                if (duplicates.isNotEmpty()) {
-                    callback?.onDuplicatesFound(type, duplicates)
-                } else {
-                    callback?.onNoDuplicates()
-                }
-            }
+            detail?.let { reportDuplicates(it, summaries) }
+        }
+    }
+
+    /**
+     * Logs the error unless it has the code that is treated as there being no duplicates.
+     */
+    private fun logUnexpectedError(error: GrwsException) {
+        if (!error.containsErrorCode(NO_DUPLICATES_ERROR_CODE)) {
+            timber.log.Timber.d(error, ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the callback which summaries have the same registry type as the detail, if any.
+     */
+    private fun reportDuplicates(detail: RegistryDetail, summaries: List<RegistrySummary>) {
+        val type = RegistryType.fromRegistry(detail)
+        // For example, a stored detail of type A and summaries of types A, B, A yield the
+        // two A summaries, which are passed to onDuplicatesFound.
+        val duplicates = summaries.filter { match -> RegistryType.fromRegistry(match) == type }
+        if (duplicates.isNotEmpty()) {
+            callback?.onDuplicatesFound(type, duplicates)
+        } else {
+            callback?.onNoDuplicates()
         }
     }
 
@@ -127,11 +138,21 @@
         timber.log.Timber.d(error, ERROR_MESSAGE)
         // Stream errors, such as a failing guest or summaries request, are logged and treated as
         // no duplicates.
+        finishWithNoDuplicates()
+    }
+
+    /**
+     * Ends a check that has no summaries to compare, because it was cancelled or its stream failed.
+     */
+    private fun finishWithNoDuplicates() {
         view?.dismissView()
         callback?.onNoDuplicates()
     }
 
     companion object {
         private const val ERROR_MESSAGE = "Failed to check for duplicate registry."
+
+        /** This error code is treated as there being no duplicates, so it is not logged. */
+        private const val NO_DUPLICATES_ERROR_CODE = "3100"
     }
 }
